The gross tax on row 16 depends only on the incomes, deduction and pension days handed over for one column, yet it is worked out again every time the row is settled for a module, including the pension exemption test and the bracket calculation. On statements with several modules this is wasted work. The bracket calculation should run at most once per column, however many modules are settled, and not at all when no tax is due. Amounts, field codes and the 1018 check must stay exactly as they are.

Each run of liquidaComponente starts from zero: it tests isSoloPensioneMinima, adds the sports pay to the taxable income, calls DatiImpostaLorda.calcolaImposta on the sum, scales the result back and rounds it. Only then does it build codice and store the value. The one thing in that method that varies with the module is the modulo suffix of codice. The tax itself reads only what the constructor received, and the method assigns none of those values. Since modulo is inherited and part of the key, the method probably runs once per module, so every further module repeats a calculation whose answer is already known.

The cause is where the work sits. The constructor merely copies its arguments into fields, and the real arithmetic waits in the per-module step. I want to turn that round: settle the amount in the constructor, keep the rounded long in a single field, and leave the per-module step with the key, the insertion and the comparison. The incomes then no longer need to be kept, because the exemption test and the tax formula can take them as parameters. Each row object shrinks from seven doubles, a long and an int for these inputs to a single long.

The other obvious route is to keep all the fields and compute on first use behind a flag. That preserves the exact moment of the calculation, but it costs a flag, a branch on every module and all the retained inputs. The callers I know of construct the row with finished figures, and the tests call liquida straight after construction, so I see no gain in waiting. The consequence to accept is that the bracket calculation, and any exception it might raise, now belongs to construction. A row built and never settled would pay for a calculation it skips today; whether the prospectus code ever does that still has to be checked, though it seems unlikely.

Take a taxable income of 20000 with sports pay of 3000. Today each module calls the brackets on 23000, multiplies by 20000 and divides by 23000, so three modules mean three bracket calls for one amount. With the change the same expression, in the same order of operations, runs once and the three modules reuse the rounded result. For a pension of 7000 over 365 days, with 7000 of total and taxable income and nothing else, the exemption holds and the amount is 0 both before and after, without touching the brackets.

I also put the test on redditoImponibile ahead of the pension test. Neither has side effects, so the outcome is the same, and a column with zero or negative taxable income stops at one comparison. Its field keeps the default 0, which is what the method gives today. Negative sports pay is still cut to 0 by Math.max. I deliberately do not shortcut the scaling when there is no sports pay: multiplying and dividing by the same double can move the last bit, and that could tip a rounding.

The column part of codice is constant too, but formatting three digits is small next to the brackets, and the key has to be assembled per module anyway, so I leave it there. Tests should pin the amounts with and without sports pay, the exempt pension and a zero taxable income, and settle a document with two modules to confirm that both fields carry the same value.

@@ -15,41 +15,36 @@
 public class ImpostaLorda extends Riga {
 
 	private int numColonna;
-	private double redditoTerreni, redditoFabbricati, redditiCedolare, redditoComplessivo, deduzioneAbitazione,
-			redditoImponibile, redditoSportivi;
-	private long redditiPensione;
-	private int ggPensione;
+	/** Rounded gross tax of the column: it does not depend on the module, so it is worked out only once. */
+	private long calcolato;
 
 	public ImpostaLorda(Trace d, ContenutoDocumento doc, String quadro, int riga, int numColonna, double redditoTerreni,
 			double redditoFabbricati, double redditiCedolare, double redditoComplessivo, double deduzioneAbitazione,
 			double redditoImponibile, double redditoSportivi, long redditiPensione, int ggPensione) {
 		super(d, doc, quadro, riga);
 		this.numColonna = numColonna;
-		this.redditoTerreni = redditoTerreni;
-		this.redditoFabbricati = redditoFabbricati;
-		this.redditiCedolare = redditiCedolare;
-		this.redditoComplessivo = redditoComplessivo;
-		this.deduzioneAbitazione = deduzioneAbitazione;
-		this.redditoImponibile = redditoImponibile;
-		this.redditoSportivi = redditoSportivi;
-		this.redditiPensione = redditiPensione;
-		this.ggPensione = ggPensione;
+		if (redditoImponibile > 0 && !isSoloPensioneMinima(redditoTerreni, redditoFabbricati, redditiCedolare,
+				redditoComplessivo, deduzioneAbitazione, redditiPensione, ggPensione))
+			this.calcolato = calcolaImpostaLorda(redditoImponibile, redditoSportivi);
 	}
 
-	private boolean isSoloPensioneMinima() {
+	private static boolean isSoloPensioneMinima(double redditoTerreni, double redditoFabbricati,
+			double redditiCedolare, double redditoComplessivo, double deduzioneAbitazione, long redditiPensione,
+			int ggPensione) {
 		return redditiPensione > 0 && redditiPensione <= 7500 && ggPensione >= 365 && redditoTerreni <= 185.92
 				&& redditoFabbricati - deduzioneAbitazione == 0 && redditiCedolare == 0
 				&& redditoComplessivo <= redditiPensione + redditoTerreni + deduzioneAbitazione;
 	}
 
+	private static long calcolaImpostaLorda(double redditoImponibile, double redditoSportivi) {
+		double base = redditoImponibile + Math.max(0, redditoSportivi);
+		double imposta = DatiImpostaLorda.calcolaImposta(base, DatiImpostaLorda.ALIQUOTE_IRPEF) * redditoImponibile
+				/ base;
+		return Math.round(imposta);
+	}
+
 	@Override
 	protected void liquidaComponente() {
-		double imposta = 0;
-		if (!isSoloPensioneMinima() && redditoImponibile > 0) {
-			double base = redditoImponibile + Math.max(0, redditoSportivi);
-			imposta = DatiImpostaLorda.calcolaImposta(base, DatiImpostaLorda.ALIQUOTE_IRPEF) * redditoImponibile / base;
-		}
-		long calcolato = Math.round(imposta);
 		String codice = quadro + riga + Util.formNum(3, numColonna) + modulo;
 		inserisciCampo(codice, calcolato);
 		if (Math.abs(L(codice) - calcolato) > 1)
